Several push receiver tests can pass without proving what their names claim. The notification-click test runs a plain push, a web push and an order push through one list of started activities, so a screen left over from one step can satisfy the check of a later one. The forced-exit test never establishes that the user is still signed in until the button is pressed, and the other-arrival test runs signed out, so a silent logout goes unnoticed. Each check should only be satisfiable by the behaviour it describes, with every existing expectation kept.

The tests here mostly ask one question: after this push, which screen gets started? They answer it with getNextStartedActivity, which removes and returns the oldest recorded start. Robolectric keeps that record once for the whole application, so shadowOf(app()) and shadowOf(main) read the same queue. Taking the oldest entry is only a sound answer when the queue is empty beforehand, and nothing in the present lines makes sure of that.

The clearest case is the order part of the click test. It passes the same order intent to openedBy twice, first with no uid, expecting LoginActivity, then with uid set to "1", expecting OrderFoodDetailActivity and a KEY_OID of 31. Suppose a fault makes the signed-out MainActivity start the login screen and then the order detail as well. The queue holds login and detail; the first call returns login and its assertion passes.

The detail intent stays behind. The second call then returns that leftover, with OrderFoodDetailActivity as its class and 31 as its KEY_OID, even if the signed-in MainActivity opens nothing at all. Two faults, both in the behaviour this test describes, and the result is green. Under the new helper the first call already fails, because a second activity is waiting after login.

The obvious remedy is to empty the queue before each step. I decide against it because it would lose something: today an extra start after the plain or web click tends to upset the next step by accident, since the wrong intent comes out first. Draining would discard that evidence quietly. It is better to state the rule outright: each step starts exactly one activity, and the test says so when there are none or two.

So I add onlyStarted, which takes the next start, asserts it is not null, and asserts that nothing follows it. clicked and openedBy both return its result. Since every successful use leaves the queue empty, the next step begins clean with no draining. The null case also becomes a readable failure; at present clicked calls next.getComponent() on whatever it gets, so a missing start surfaces as a NullPointerException.

The click test also bundles too much. A failure in the web part hides the order part, and the order intent is shared by two MainActivity instances, so anything the first does to its intent reaches the second. I split it into a plain click, a web click, an order click signed out and an order click signed in. The extras check for the order, KEY_TYPE 1, KEY_ORDER_TYPE 2 and KEY_ORDER_ID 31, moves into clickedOrder so both order tests keep it.

In the signed-in order test I set uid after the click and before MainActivity is built, which is the sequence used now. Setting it earlier would probably make no difference, but it would change the situation being tested for no gain. Only uid is set there, as today.

The bind test has a smaller form of the same weakness. Every push carries channel-7, and BZPush.TOKEN is static, so a value that is already there when the test begins is indistinguishable from one stored by the bind. If TOKEN holds "channel-7" on entry and the bind does nothing, the present assertion still passes. Setting TOKEN to null first means the same run compares "channel-7" with null and fails. I do this inside the test, because null is only a sensible starting value where a bind follows; other screens may read the token.

The forced-exit test says in its name that the button logs out and restarts main, but it only looks at the sign-in after performClick. An arrival that wipes uid and u on the spot and merely shows the dialog afterwards would pass. I therefore check just before the button that uid is still "1", u is still "token-1", and both stored preferences still hold those values.

The restart has the same gap. If the arrival itself started MainActivity and the button started nothing, the final check would be satisfied by the earlier start. Asserting that nothing has been started before the click ties the restart to the button. After the click, onlyStarted replaces the bare read, so a double restart shows up too.

The arrival of another type is tested with nobody signed in. If that arrival logged the user out without a dialog, uid would go from null to null and no assertion could notice. Signing in first and checking the credentials afterwards makes that visible. This needs the same four values as the forced-exit test, so the setup and the check become signIn and assertSignedIn, used by both.

That test also covers only type 2, although its name speaks of any other type. I run it over the three kinds the click tests use: type 1, type 2 with a url, and type 5 with an id and a module. The latest dialog must be unchanged and no activity started after each one, and the custom content serves as the assertion message so a failure names the push that caused it. The type 2 content and the description stay as they are.

One point needs care: this test now writes the UID and U preferences and does not remove them. Robolectric gives every test a fresh application with its own storage, so they do not carry over, and the static uid and u are already cleared around each test. I see no need for extra cleanup.

The stricter checks rest on behaviour the tests already describe, but a few have not been asserted before: that the signed-in MainActivity opens only the order detail, that the button starts only MainActivity, and that arrivals of types 1 and 5 are quiet. These probably hold, and still have to be confirmed by running the class. If one fails, the receiver or the screen deserves a look before the assertion does. Nothing outside the tests changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,9 +79,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The one activity started since the last look; fails if there was none or more than one. */
+    private static Intent onlyStarted() {
+        // Robolectric keeps a single queue of started activities for the whole application, so an
+        // intent left in it would be taken for the result of the next step.
+        Intent next = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertNull("more than one activity was started", shadowOf(app()).getNextStartedActivity());
+        return next;
+    }
+
     private static Intent clicked(String custom) {
         push(PushMessageReceiver.ACTION_CLICK, "", custom);
-        Intent next = shadowOf(app()).getNextStartedActivity();
+        Intent next = onlyStarted();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The receiver starts the activity from the application context, which Android only allows
         // with FLAG_ACTIVITY_NEW_TASK set.
@@ -90,39 +101,73 @@
 
     /** MainActivity started by the push intent, and the screen it opens in turn. */
     private static Intent openedBy(Intent pushIntent) {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, pushIntent).setup().get();
-        // Returns only the first activity that MainActivity starts during setup; the push intent's
-        // extras decide which one.
-        return shadowOf(main).getNextStartedActivity();
+        Robolectric.buildActivity(MainActivity.class, pushIntent).setup();
+        // MainActivity may start just one activity during setup; the push intent's extras decide
+        // which one.
+        return onlyStarted();
+    }
+
+    private static void signIn() {
+        MyApp.uid = "1";
+        MyApp.u = "token-1";
+        // Logout is checked in both stores, so the credentials are written to shared preferences
+        // as well as to the static fields.
+        SharedPreferencesUtil.write(app(), "UID", "1");
+        SharedPreferencesUtil.write(app(), "U", "token-1");
+    }
+
+    private static void assertSignedIn() {
+        assertEquals("1", MyApp.uid);
+        assertEquals("token-1", MyApp.u);
+        assertEquals("1", SharedPreferencesUtil.read(app(), "UID"));
+        assertEquals("token-1", SharedPreferencesUtil.read(app(), "U"));
     }
 
     @Test
     public void bindingKeepsTheChannelIdAsToken() {
+        // TOKEN is static, so a value from an earlier push must not pass for this one's.
+        BZPush.TOKEN = null;
         push(PushMessageReceiver.ACTION_BIND, null, null);
         assertEquals("channel-7", BZPush.TOKEN);
     }
 
     @Test
-    public void clicksOpenMainTheWebPageWithItsUrlOrTheOrder() {
+    public void aPlainClickOpensMain() {
         Intent plain = clicked("{\"type\":1}");
         // getIntExtra falls back to 0, so for type 1 KEY_TYPE is either left out or written as 0.
         assertEquals(0, plain.getIntExtra("KEY_TYPE", 0));
-
+    }
+
+    @Test
+    public void aWebClickOpensThePageWithItsUrl() {
         Intent web = clicked("{\"type\":2,\"url\":\"http://card.example/news.html\"}");
         assertEquals(2, web.getIntExtra("KEY_TYPE", 0));
         Intent page = openedBy(web);
         assertEquals(InnerWebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://card.example/news.html", page.getStringExtra("KEY_URL"));
-
+    }
+
+    /** A tapped order notification, with the extras it hands to MainActivity checked. */
+    private static Intent clickedOrder() {
         Intent order = clicked("{\"type\":5,\"id\":31,\"module\":2}");
         // Custom type 5 becomes KEY_TYPE 1, with module carried as the order type and id as the
         // order id, here 2 and 31.
         assertEquals(1, order.getIntExtra("KEY_TYPE", 0));
         assertEquals(2, order.getIntExtra("KEY_ORDER_TYPE", 0));
         assertEquals(31, order.getIntExtra("KEY_ORDER_ID", 0));
-        // Without uid, MainActivity sends the same intent to login; once uid is set, it opens the
-        // order detail with the order id as KEY_OID.
-        assertEquals(LoginActivity.class.getName(), openedBy(order).getComponent().getClassName());
+        return order;
+    }
+
+    @Test
+    public void anOrderClickSendsASignedOutUserToLoginOnly() {
+        Intent login = openedBy(clickedOrder());
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+    }
+
+    @Test
+    public void anOrderClickOpensTheOrderForASignedInUser() {
+        Intent order = clickedOrder();
+        // With uid set, MainActivity opens the order detail with the order id as KEY_OID.
         MyApp.uid = "1";
         Intent detail = openedBy(order);
         assertEquals(OrderFoodDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -131,12 +176,7 @@
 
     @Test
     public void aForcedExitShowsTheDialogWhoseButtonLogsOutAndRestartsMain() {
-        MyApp.uid = "1";
-        MyApp.u = "token-1";
-        // Logout is checked in both stores, so the credentials are written to shared preferences
-        // as well as to the static fields.
-        SharedPreferencesUtil.write(app(), "UID", "1");
-        SharedPreferencesUtil.write(app(), "U", "token-1");
+        signIn();
         // A running screen is in place before the push arrives.
         CardSellerListActivity current = Robolectric.buildActivity(CardSellerListActivity.class, new Intent()).setup().get();
 
@@ -147,6 +187,11 @@
         assertTrue(dialog.isShowing());
         assertEquals("您的账号已在别处登录",
                 ((TextView) dialog.findViewById(R.id.TextView_item_content)).getText().toString());
+
+        // Until the button is pressed the user stays signed in and no screen is opened, so what
+        // follows can only come from the button.
+        assertSignedIn();
+        assertNull(shadowOf(app()).getNextStartedActivity());
 
         // The dialog's button clears both the static fields and the stored preferences before
         // restarting MainActivity.
@@ -156,19 +201,26 @@
         assertNull(MyApp.u);
         assertNull(SharedPreferencesUtil.read(app(), "UID"));
         assertNull(SharedPreferencesUtil.read(app(), "U"));
-        Intent next = shadowOf(app()).getNextStartedActivity();
+        Intent next = onlyStarted();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void anArrivalOfAnotherTypeShowsNothing() {
+        // Signed in, so that a logout without a dialog would be noticed too.
+        signIn();
         Robolectric.buildActivity(CardSellerListActivity.class, new Intent()).setup();
         // Whichever dialog was latest beforehand, possibly none, must still be the latest
         // afterwards.
         Dialog before = ShadowDialog.getLatestDialog();
-        push(PushMessageReceiver.ACTION_ARRIVED, "新活动", "{\"type\":2,\"url\":\"http://card.example/n.html\"}");
-        assertEquals(before, ShadowDialog.getLatestDialog());
-        // Unlike a click, an arrival of type 2 starts no activity.
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        String[] customs = {"{\"type\":1}", "{\"type\":2,\"url\":\"http://card.example/n.html\"}",
+                "{\"type\":5,\"id\":31,\"module\":2}"};
+        for (String custom : customs) {
+            push(PushMessageReceiver.ACTION_ARRIVED, "新活动", custom);
+            assertEquals(custom, before, ShadowDialog.getLatestDialog());
+            // Unlike a click, an arrival of these types starts no activity.
+            assertNull(custom, shadowOf(app()).getNextStartedActivity());
+            assertSignedIn();
+        }
     }
 }
